When a jamox file is opened, the progress bar runs ahead of the work. Each block, label and link is counted before it has been processed, so the bar is already full while the last link is still being built, and it stays full while every figure is then shown. On a large diagram that looks like a finished load that has hung. An element should count only once it has been dealt with, and showing the figures should be part of the total, so that the bar fills when the load really ends. The diagram that is opened must not change.

The load has two stages that cost time per element. First it builds blocks, labels and links, then it walks over the figures of the system and calls show() on each. The progress figures describe only the first stage, and they describe it one element too early. Both faults sit in how worked and setTotalWork are used, not in how the diagram is put together.

The early count is the simpler fault. Each of the three loops sets the sub task name, calls monitor.worked(1) and only then creates anything. The monitor is therefore told that a block is complete before Blocks.createBlockFromXml has been called for it. The existing comment beside the total admits this and gives a reason: skipped links still have to count. That reason is sound, but it only requires that a skipped link is counted somewhere, not that everything is counted in advance.

The second fault is the total. maxStep is the sum of the block, link and label counts, so the budget is used up when the last loop begins its last element. The show loop that follows has no units left and reports nothing. Whatever time it takes, the user watches a full bar.

Take a file with 3 blocks, 2 links and 1 label. Today the total is 6. The monitor hears the sixth unit before the second link has had its ports looked up, and from there on it is at 6 of 6 while that link is built and every figure is shown. With the new accounting the total is 12. The second link brings the count to 6 after it has been built, which is half, and the remaining 6 units arrive while figures are being shown.

For the building half I move the report to the end of each loop body. In the block loop that means after the figure is added and, for an ISubSystemBlock, after the parent system is set. In the label loop it comes after addFigure. The order of creation stays as it is, and so do the sub task texts, which still appear before the element they describe.

Links need a little more care because the loop leaves early with continue when either port is null. If I simply put the report last, a dropped link would never be counted and the bar would stop short of its total. I could call worked in both branches, but then two places have to agree forever. I prefer to move the resolving and building of one link into a private addLink that returns early, and to let the loop report one unit after the call. Built or dropped, each link then passes through the same single report.

That keeps the present policy on unresolved links: they are left out without an error and still count as progress. Whether the user should hear about them is a fair question, but it is a different one, and mixing it in would change what opening such a file means. The saved figure data is likewise applied only when xmlLink.getFigure() is not null, exactly as now.

For the showing half, the obvious choice is one unit per figure. The total has to be given before anything is built, though, and the number of figures is not known then. A dropped link adds no figure, and I would have to check whether getAllFigureList holds exactly one entry for each built element. Setting the total a second time before the show stage would avoid the guess, but it depends on how a monitor reacts to a changed total halfway, which is also something to check. A single extra unit for the whole stage would be safe, yet the bar would then stand just short of full for the entire loop, which is nearly the complaint I started with.

So I give showing a fixed share equal to the number of elements and spread it over however many figures turn up. After each figure, showFigures works out how much of the share is due and reports only the difference from what it has already reported. If one of the 2 links in the example is dropped and 5 figures come back, the reports are 1, 1, 1, 1 and 2, which add up to 6. If 12 figures come back, every second one reports a unit. In both cases the last figure closes the share exactly, because the amount due is then the whole of it.

The arithmetic has two corners. The product of work and position is computed as a long, so a very large diagram cannot overflow it. If there are elements but no figures, for instance a file holding nothing except links that cannot be resolved, the loop never runs and the whole share is reported afterwards in one go. With no elements at all the total is 0, and neither stage reports anything.

To know the number of figures I copy them into a list before showing the first one. The copy follows the order in which the system hands them out, and show() is called once for each in that order, so the visible result is the same as from the direct loop. It also still happens only after all blocks, labels and links have been added. I leave the sub task text on the last link during this stage, since a proper text for showing would need a message of its own.

A caller that watches the monitor will notice a few things: the total is twice as large, the reports come later relative to each element, and there are reports during showing, some of which may be for more than one unit. If an element fails with an exception, it is no longer counted as done. It is also possible that a monitor notices cancellation inside worked. In that case a cancel would take effect after the current element instead of before it, and could now also stop the showing stage, which seems reasonable to me but is worth checking.

The two private methods declare throws Exception. The method that calls them belongs to a task whose body may already fail with anything, and a narrower clause would gain nothing while hiding the fact that failures simply pass through. The comments about progress, at the top and beside the total, also have to be rewritten, since they describe one unit per element and counting before processing, and both statements stop being true.

A test should use a monitor that records its calls. It should load a small file with blocks, labels and links, and check that the total is twice the element count and that the reported units add up to it. A second file with a link to a port that does not exist should reach its total as well, with that link absent from the result. A third, with a block that cannot be created, should show that the failing block is not reported. An empty system should finish with a total of 0 and no reports. The spreading itself deserves the cases of fewer figures than units, more figures than units, and none.

@@ -1,14 +1,16 @@
 /*
  * Loads a jamox file into a new JamoxData. The file is unmarshalled, parameter sets from its first
- * system are applied by name, and then blocks, labels and links are built in that order, with one
- * progress unit per element. Links come after blocks because they resolve their ports by searching
- * figures already added to the system. All figures are shown at the end. main runs this task on a
- * separate thread with an SWT monitor while the classic launcher starts on the calling thread.
+ * system are applied by name, and then blocks, labels and links are built in that order. Links come
+ * after blocks because they resolve their ports by searching figures already added to the system.
+ * All figures are shown at the end. Building and showing each make up half of the progress, and a
+ * unit is reported only when its work is done. main runs this task on a separate thread with an SWT
+ * monitor while the classic launcher starts on the calling thread.
  */
 package org.obvotec.jamox.action.task;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -115,9 +117,10 @@
         List<XMLLink> xmlLinks = xmlSystem.getLinks();
         List<XMLLabel> xmlLabels = xmlSystem.getLabels();
         
-        // Total work is the number of elements. For example, 3 blocks, 2 links and 1 label give 6,
-        // and each loop calls worked(1) before processing, so skipped links still count.
-        int maxStep = xmlBlocks.size() + xmlLinks.size() + xmlLabels.size();
+        // Building and showing each count for as many units as there are elements. For example, 3
+        // blocks, 2 links and 1 label give 6 units for building and 6 for showing, 12 in total.
+        int elementCount = xmlBlocks.size() + xmlLinks.size() + xmlLabels.size();
+        int maxStep = elementCount * 2;
         
         monitor.setTaskName(Messages.getString("OpenJamoxFileTask.1")); //$NON-NLS-1$
         monitor.setTotalWork(maxStep);
@@ -129,8 +132,6 @@
           
           monitor.setSubTaskName(MessageFormat.format(Messages.getString("OpenJamoxFileTask.2"), xmlBlock.getName())); //$NON-NLS-1$
 
-          monitor.worked(1);
-          
 		  BlockModel block = Blocks.createBlockFromXml(xmlBlock);
 
           system.addFigure(block.getFigure());
@@ -139,6 +140,9 @@
           if (block instanceof ISubSystemBlock) {
             ((ISubSystemBlock) block).getSubSystem().setParentSystem(system);
           }
+
+          // Counted only now that the block is complete.
+          monitor.worked(1);
         }
 
         // Labels
@@ -147,10 +151,10 @@
           
           monitor.setSubTaskName(MessageFormat.format(Messages.getString("OpenJamoxFileTask.3"), xmlLabel.getName())); //$NON-NLS-1$
           
-          monitor.worked(1);
-          
           Label label = Label.createBlockFromXml(xmlLabel);
           system.addFigure(label.getFigure());
+
+          monitor.worked(1);
         }
 
         // BlockLinks
@@ -159,32 +163,72 @@
           
           monitor.setSubTaskName(MessageFormat.format(Messages.getString("OpenJamoxFileTask.4"), xmlLink.getFrom(), xmlLink.getTo())); //$NON-NLS-1$
           
+          addLink(system, xmlLink);
+
+          // A dropped link has been dealt with as well, so it counts like any other.
           monitor.worked(1);
-          
-          // Ports are looked up among the figures added above, which is why blocks must be created
-          // before links.
-          Port in = system.searchPort(xmlLink.getFrom());
-          Port out = system.searchPort(xmlLink.getTo());
-          // A link with either end unresolved is dropped without error but still counts as
-          // progress.
-          if (in == null || out == null) {
-        	  continue;
-          }
-      	  BlockLink link = new DefaultBlockLink(in, out);
-      	  
-          // Saved link figure data is applied only when the file contains it.
-          if (xmlLink.getFigure() != null) {
-            link.setXML(xmlLink);
-          }
-          system.addLinkFigure(link.getFigure());
-        }
-
-        // Figures are shown only once every block, label and link has been added.
+        }
+
+        // Figures are shown only once every block, label and link has been added. They are
+        // collected first because their number is needed to share out the rest of the progress.
+        List<Figure> figures = new ArrayList<Figure>();
         for (Figure figure : system.getAllFigureList()) {
-          figure.show();
-        }
-        
+          figures.add(figure);
+        }
+        showFigures(figures, elementCount, monitor);
+
         return jamoxData;
+	}
+
+	/**
+	 * Builds one link and adds its figure to the system.
+	 * A link with either end unresolved is dropped without error.
+	 * @param system system that already contains the blocks
+	 * @param xmlLink link read from the file
+	 * @throws Exception if the link cannot be built
+	 */
+	private void addLink(SystemData system, XMLLink xmlLink) throws Exception {
+		// Ports are looked up among the figures already added, which is why blocks must be created
+		// before links.
+		Port in = system.searchPort(xmlLink.getFrom());
+		Port out = system.searchPort(xmlLink.getTo());
+		if (in == null || out == null) {
+			return;
+		}
+		BlockLink link = new DefaultBlockLink(in, out);
+
+		// Saved link figure data is applied only when the file contains it.
+		if (xmlLink.getFigure() != null) {
+			link.setXML(xmlLink);
+		}
+		system.addLinkFigure(link.getFigure());
+	}
+
+	/**
+	 * Shows the figures in order and spreads the given units of work over them.
+	 * The number of figures may differ from the number of units.
+	 * @param figures figures to show
+	 * @param work units to report in total
+	 * @param monitor monitor that receives the units
+	 * @throws Exception if a figure cannot be shown
+	 */
+	private void showFigures(List<Figure> figures, int work, TaskMonitor monitor) throws Exception {
+		int reported = 0;
+		for (int i = 0; i < figures.size(); i++) {
+			figures.get(i).show();
+
+			// Units due after this figure. The last figure always brings this to the full amount.
+			int due = (int) ((long) work * (i + 1) / figures.size());
+			if (due > reported) {
+				monitor.worked(due - reported);
+				reported = due;
+			}
+		}
+
+		// Without any figure the loop reports nothing, but the units still have to be used up.
+		if (reported < work) {
+			monitor.worked(work - reported);
+		}
 	}
 
     /**
